The encrypt and decrypt methods in AESUtil each carry their own copy of the same key-and-cipher setup. The only difference is the mode they pass. Any future adjustment to how the key is turned into a cipher has to be made twice and kept in step by hand. The setup should live in one place, and what both methods return, log and accept should stay exactly as it is.

Today both crypto methods build their cipher the same way. They encode the key string with getBytes("utf-8"), wrap the bytes in a SecretKeySpec for KEY_AES, ask Cipher.getInstance(KEY_AES) for a cipher, and call init. encrypt passes Cipher.ENCRYPT_MODE and the caller's key. decrypt passes Cipher.DECRYPT_MODE and the key string it declares locally. Apart from the mode and where the key comes from, these lines match, so the two directions can only stay compatible if someone edits both copies identically. Changing the charset, or how KEY_AES is used, in one method but not the other would quietly produce ciphertext that the other side cannot read.

I will pull the shared steps into a private static helper that takes the mode and the key string and returns a ready cipher. It declares throws Exception. That lets every failure it can raise propagate unchanged into the existing catch blocks, including an unsupported encoding, a bad key length rejected by cipher.init and a failing Cipher.getInstance. Those blocks already log e.getMessage() and return null. I considered a single private method that performs the whole round trip, taking mode and input bytes. That would blur the difference in the tails: encrypt feeds src.getBytes() in and hex-encodes the output with byte2hex, while decrypt feeds hex2byte(src) in and builds a String. Keeping only the cipher construction shared leaves each method's input and output handling readable where it is. The numbered Chinese comments in encrypt describe steps 2 to 4, which now happen in one call. I will collapse them into one comment there and carry the per-step comments into the helper.

Nothing else changes. encrypt still checks the key for null and for a length other than 16 before the helper is reached, so the "key illegal" log and the null return happen exactly as before. decrypt still uses its own local key and does no such check, matching what it does today. The helper is private, so the public signatures of encrypt, decrypt, hex2byte and byte2hex stay the same, and the calls from the Kotlin activity keep compiling and returning the same values.

Two examples trace through both versions. encrypt("测绘 point 1", "short key") fails the length test because "short key" has 9 characters. It returns null before any cipher is built, now as before, and the existing assertNull still holds. decrypt("0AFF") makes hex2byte produce two bytes, which is not a valid AES block. doFinal throws, and the catch logs and returns null, in both versions. With an odd-length input, hex2byte returns null and doFinal(null) throws, again caught the same way.

A useful test to pin this down is a round trip. Encrypting a string under the key that decrypt uses and then decrypting the hex should give back the original text. The existing null-for-short-key assertion should keep passing.

@@ -21,13 +21,8 @@
                 Log.e("AES", "key illegal");
                 return null;
             }
-            // 2.根据字节数组生成AES密钥
-            byte[] raw = key.getBytes("utf-8");
-            SecretKeySpec secretKey = new SecretKeySpec(raw, KEY_AES);
-            // 3.根据指定算法AES自成密码器
-            Cipher cipher = Cipher.getInstance(KEY_AES);
-            // 4.初始化密码器，第一个参数为加密（Encrypt_mode）或者解密解密（Decrypt_mode）操作，第二个参数为使用的KEY
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            // 2-4.根据Key生成AES密钥并初始化加密模式的密码器
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             // 5.获取加密内容的字节数组
             byte[] byte_encode = src.getBytes();
             // 6.根据密码器的初始化方式--加密：将数据加密
@@ -45,10 +40,7 @@
     public static String decrypt(String src) {
         try {
             String key = "YOUR_16_BYTE_KEY";
-            byte[] raw = key.getBytes("utf-8");
-            SecretKeySpec secretKey = new SecretKeySpec(raw, KEY_AES);
-            Cipher cipher = Cipher.getInstance(KEY_AES);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
             byte[] byte_content = cipher.doFinal(hex2byte(src));
             // Decoded with the platform default charset, as encrypt used for src.
             return new String(byte_content);
@@ -56,6 +48,22 @@
             Log.e("AES", e.getMessage());
         }
         return null;
+    }
+
+
+    /**
+     * Builds an AES cipher in the given mode from a key string, encoding the key as UTF-8 the
+     * same way for both directions. Failures are thrown to the caller, which logs them.
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        // 根据字节数组生成AES密钥
+        byte[] raw = key.getBytes("utf-8");
+        SecretKeySpec secretKey = new SecretKeySpec(raw, KEY_AES);
+        // 根据指定算法AES自成密码器
+        Cipher cipher = Cipher.getInstance(KEY_AES);
+        // 初始化密码器，第一个参数为加密（Encrypt_mode）或者解密（Decrypt_mode）操作，第二个参数为使用的KEY
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
 
